The ad preloader never forgets anything it tracks. If a load for a tag never reports success or failure, that tag stays marked as in flight for good, so every later loaded request for it is answered "true". In the same way, a cached in-flight ad whose callback never comes keeps collecting waiting requests forever. Tracked state should have a bounded lifetime: stale entries should be dropped, any waiting ads released, and fresh requests handled normally. The limit should be adjustable, or switchable off, by the app. A late callback from an expired load must not disturb newer state for the same tag.

Today `loadAd` keeps two kinds of state, both keyed by the request's log tag. `pendingKeys` is a list of tags that have a load in progress. A tag is added when a request that is not yet loaded goes through, and it is removed only in that request's `onAdLoaded` or `onAdFailed`. The `cache` map holds, for each tag, one leading `CacheKey` and a list of waiting keys. When `request.isLoaded()` is true, the tag is not pending and the tag has no leader yet, the request becomes the leader. Later not-loaded requests for the same tag are appended to the leader's list and answered `true`. Only the leader's callbacks empty that list: they destroy every waiting ad and remove the tag from `cache`.

The weakness is that both structures depend entirely on callbacks arriving. Nothing else ever clears them. If a listener is never invoked, perhaps because the underlying SDK drops it or because the listener is registered after the event has already fired, the state is permanent. A stuck pending tag means every loaded request for that tag hits `pendingKeys.contains(logTag)` and is answered `true` for the rest of the process. A stuck leader means every not-loaded request is queued behind it and answered `true`, and its ads are never destroyed. In a long-running app this amounts to a silent leak plus a feature that stops working.

I want the preloader to treat anything older than a maximum age as stale and to clean it up itself. I am choosing to do this lazily, at the point where the state is read: `loadAd` already runs on the single-thread executor, and it is the only code that makes decisions from this state. So the first thing `loadAd` does after its empty-tag check is expire stale entries for that tag. Every decision after that sees only live state. I am also adding an explicit sweep over all tags that runs on the same executor. That way an app can trim state for tags that are no longer requested, without racing `loadAd`.

To know an entry's age, each entry needs a timestamp. For the cache, the natural place is `CacheKey` itself. It is created exactly when a request enters `loadAd`, so its constructor records the creation time. Waiting keys get a timestamp too, but only the leader's time is checked. For pending loads, a plain list of strings cannot carry a time. I considered turning `pendingKeys` into a tag-to-time map. However, the list currently tolerates duplicates: two concurrent not-loaded requests add the tag twice, and each callback removes one occurrence, so the tag stays pending until both finish. A map would fold those into one entry and change that. Instead, the list holds small `PendingLoad` records with a tag and a start time. Each request's listener removes its own record by identity, which keeps the multiplicity exactly as it is now.

The clock is `System.nanoTime()` converted to milliseconds with `TimeUnit`. It is monotonic, so a user changing the device clock cannot expire everything at once or freeze expiry. Using it needs only the new `TimeUnit` import, which also serves the public setter.

The limit defaults to five minutes, held in `DEFAULT_MAX_AGE_MILLIS`. A normal ad load finishes well within that, and it is short enough that a stuck tag recovers within one session. The app can change it through `setMaxAge(duration, unit)`. Zero disables expiry, which brings back exactly today's behaviour, and a negative duration is rejected with an `IllegalArgumentException`. The field is volatile because the setter is called from whatever thread the app uses, while reads happen on the executor.

Expiring a pending record simply removes it from `pendingKeys`. Expiring a leader needs more care, and I mirror what the leader's own callbacks do: remove the leader's entry from the tag's map and destroy every waiting ad in its list. Those waiters were told `true`, which probably means "the preloader owns this one". If nobody destroyed them they would leak exactly as they do now. If the map is then empty, the tag is removed from `cache` with the two-argument `remove`, so a map that was replaced in the meantime is left alone. The leader's own ad is not destroyed, because the current code never destroys it either; it still belongs to its caller.

Expiry creates a new hazard that the current lines do not have: a callback that arrives late. Suppose a leader expires and a new loaded request becomes the leader for the same tag. If the old leader's `onAdLoaded` fires afterwards, the current body calls `findLoadedAds(request)`, which returns the first list for the tag — now the new leader's list. It then destroys the new leader's waiters and removes the whole tag. To prevent this, both leader callbacks go through one helper, `releaseWaiting`. The helper first checks that the tag's map still contains this listener's own `key`, and only then does the existing find, destroy and remove work. Folding the two identical callback bodies into one helper also keeps that guard in a single place. The helper checks for a null tag before calling `cache.get`, because `ConcurrentHashMap` rejects null keys; `findLoadedAds` already treated a null tag as "nothing to do".

The pending listener has the same problem. It used to remove by tag, so an old, expired load's late callback would remove a newer load's entry. Because it now removes its own `PendingLoad` object, a late callback finds nothing and does nothing.

The membership check at the top of the loaded branch becomes a scan of `pendingKeys` for a record with the same tag. The list is a `CopyOnWriteArrayList`, so iterating while callbacks remove records from other threads is safe and sees a consistent snapshot. The same property lets the expiry loop remove records while it iterates.

Here is an example under the new lines with the default limit. A not-loaded request for tag "banner" arrives at time zero, and its listener never fires. Ten minutes later a loaded request for "banner" arrives. Today `pendingKeys.contains("banner")` is true, so the callback receives `true`, and it will keep receiving `true` indefinitely. With the new lines, `expireStale("banner")` sees a record that is ten minutes old. That is at least five minutes, so the record is removed. `isPending` then returns false, `cache` has no entry, and a fresh map is created. The request becomes leader and the callback receives `false`.

A second example. A leader for "banner" created at time zero never calls back. Three not-loaded requests arrive afterwards and each is queued and answered `true`. At six minutes a fourth not-loaded request arrives. Today it would be queued as well. Now the leader is found stale, the three queued ads are destroyed, and the empty map is removed. With no cache entry left, the fourth request takes the pending path and receives `false`. With the limit set to zero, both examples behave exactly as they do now, because `isExpired` returns false whenever the maximum age is not positive.

The unchanged behaviour a caller relies on still holds. `load` still runs everything on the single executor. The `ResultCallback` values are the same for any state younger than the limit. `AdLoaderWrapper` keeps calling `load(this, callback)` unchanged.

A test should set a tiny limit, for example one millisecond through `setMaxAge`. It should then check three things: a pending tag whose listener never fires stops answering `true` after the limit; a stale leader's waiting ads get `destroy()` called when the next request for the tag arrives; and a late callback from an expired leader leaves the new leader's waiting list untouched. Another test should set the limit to zero and check that a stuck pending tag keeps answering `true`. One more should check that a negative duration throws.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloader {
 
@@ -32,12 +33,50 @@
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>>> cache;
 
-    private final CopyOnWriteArrayList<String> pendingKeys;
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final CopyOnWriteArrayList<PendingLoad> pendingKeys;
+
+    private volatile long maxAgeMillis;
 
     public AdPreloader() {
         this.executor = Executors.newSingleThreadExecutor();
         this.cache = new ConcurrentHashMap<>();
         this.pendingKeys = new CopyOnWriteArrayList<>();
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Sets how long a pending load or a cached in-flight ad may stay tracked
+     * before it is treated as stale and dropped. Zero disables expiry.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.maxAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Drops every stale entry, for all tags, on the preloader's own thread.
+     */
+    public void trimExpired() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String logTag : cache.keySet()) {
+                    expireStale(logTag);
+                }
+                for (PendingLoad pending : pendingKeys) {
+                    expireStale(pending.logTag);
+                }
+            }
+        });
     }
 
     private List<CacheKey> findLoadedAds(AdLoaderWrapper request) {
@@ -60,16 +99,81 @@
         return null;
     }
 
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isExpired(long since) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && now() - since >= maxAge;
+    }
+
+    private boolean isPending(String logTag) {
+        for (PendingLoad pending : pendingKeys) {
+            if (pending.logTag.equals(logTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expireStale(String logTag) {
+        for (PendingLoad pending : pendingKeys) {
+            if (pending.logTag.equals(logTag) && isExpired(pending.since)) {
+                pendingKeys.remove(pending);
+            }
+        }
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adMap = cache.get(logTag);
+        if (adMap == null) {
+            return;
+        }
+        for (CacheKey cacheKey : adMap.keySet()) {
+            if (!isExpired(cacheKey.getCreatedAt())) {
+                continue;
+            }
+            CopyOnWriteArrayList<CacheKey> waiting = adMap.remove(cacheKey);
+            if (waiting != null) {
+                for (CacheKey waitingKey : waiting) {
+                    waitingKey.getAd().destroy();
+                }
+            }
+        }
+        if (adMap.isEmpty()) {
+            cache.remove(logTag, adMap);
+        }
+    }
+
+    private void releaseWaiting(AdLoaderWrapper request, CacheKey ownerKey) {
+        String logTag = request.getLogTag();
+        if (logTag == null) {
+            return;
+        }
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adMap = cache.get(logTag);
+        if (adMap == null || !adMap.containsKey(ownerKey)) {
+            // this entry already expired, possibly replaced by a newer load for the same tag
+            return;
+        }
+        final List<CacheKey> cacheKeys = findLoadedAds(request);
+        if (cacheKeys == null) {
+            return;
+        }
+        for (CacheKey cacheKey : cacheKeys) {
+            cacheKey.getAd().destroy();
+        }
+        cache.remove(logTag);
+    }
+
     private void loadAd(AdLoaderWrapper request, final ResultCallback<Boolean> onLoadAdCallback) {
         final String logTag = request.getLogTag();
         if (TextUtils.isEmpty(logTag)) {
             onLoadAdCallback.onResult(false);
             return;
         }
+        expireStale(logTag);
         CacheKey key = new CacheKey();
         key.setAd(request);
         if (request.isLoaded()) {
-            if (pendingKeys.contains(logTag)) {
+            if (isPending(logTag)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = request.getLogTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 onLoadAdCallback.onResult(true);
@@ -95,28 +199,14 @@
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = request.getLogTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        final List<CacheKey> cacheKeys = findLoadedAds(request);
-                        if (cacheKeys == null) {
-                            return;
-                        }
-                        for (CacheKey cacheKey : cacheKeys) {
-                            cacheKey.getAd().destroy();
-                        }
-                        cache.remove(request.getLogTag());
+                        releaseWaiting(request, key);
                     }
 
                     @Override
                     public void onAdFailed(String errorMessage) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = request.getLogTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        final List<CacheKey> cacheKeys = findLoadedAds(request);
-                        if (cacheKeys == null) {
-                            return;
-                        }
-                        for (CacheKey cacheKey : cacheKeys) {
-                            cacheKey.getAd().destroy();
-                        }
-                        cache.remove(request.getLogTag());
+                        releaseWaiting(request, key);
                     }
                 });
                 onLoadAdCallback.onResult(false);
@@ -142,19 +232,20 @@
                 }
             }
         }
+        final PendingLoad pending = new PendingLoad(logTag, now());
         key.getAd().addListener(new RequestAdListener(request) {
 
             @Override
             public void onAdLoaded() {
-                pendingKeys.remove(logTag);
+                pendingKeys.remove(pending);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                pendingKeys.remove(logTag);
+                pendingKeys.remove(pending);
             }
         });
-        pendingKeys.add(logTag);
+        pendingKeys.add(pending);
         onLoadAdCallback.onResult(false);
     }
 
@@ -172,8 +263,14 @@
 
         private AdLoaderWrapper ad;
 
+        private final long createdAt;
+
         private CacheKey() {
-
+            this.createdAt = now();
+        }
+
+        private long getCreatedAt() {
+            return createdAt;
         }
 
         private AdLoaderWrapper setAd(AdLoaderWrapper ad) {
@@ -210,4 +307,15 @@
             this.request = request;
         }
     }
+
+    private static final class PendingLoad {
+        private final String logTag;
+
+        private final long since;
+
+        private PendingLoad(String logTag, long since) {
+            this.logTag = logTag;
+            this.since = since;
+        }
+    }
 }
